When the player view is built with its controls hidden, the viewer cannot pause or resume playback from a remote. The view takes focus so that it gets key events, but with the controller turned off nothing here acts on the select/OK key or the media play, pause and play/pause keys. In controls-on mode the controller's own buttons cover this. Hidden-controls mode should still respond to these keys: OK and play/pause toggle, play and pause do what they say, and a held key does not flicker between states.

The factory builds a PlayerView, hands it the stored ExoPlayer, publishes it through $playerViewRef and then configures it. $hideControls switches several things off at once. When it is true, setUseController gets false, the progress bar's 10000 ms key step is skipped, auto-show is off and no ControlsVisibilityListener is attached. At the end the view is made focusable and asked for focus, and the comment says this is so the new view gets key events. With controls hidden, though, nothing in the factory gives those events a purpose. Without a controller, PlayerView's own key handling probably does nothing with OK or the media keys, so a focused hidden-controls view ignores the remote. The program probably builds this factory with an `isLive` value, so full-screen live playback is likely where this shows up.

The behaviour I want is small and fits this class. When controls are hidden, the view gets an OnKeyListener. OK (DPAD_CENTER, ENTER, NUMPAD_ENTER), MEDIA_PLAY_PAUSE and HEADSETHOOK toggle playback. MEDIA_PLAY only plays and MEDIA_PAUSE only pauses. Every other key gets false, so it goes on to its usual handling: D-pad navigation, back, volume and the rest work as before. When controls are in use, I attach no listener. That keeps the two modes cleanly apart in the same way the visibility listener already does: one if/else on $hideControls decides which of the two the view gets.

I considered turning the controller back on and just hiding it, letting it do the key handling. That conflicts with what $hideControls means according to the header comment: the controller, auto-show and the visibility listener are meant to be off together. A hidden controller would also still pop up on D-pad presses and trigger the visibility callbacks, and those have no listener in this mode anyway. A small listener on the view keeps the current configuration as it is and adds only the missing key handling.

The toggle is based on getPlayWhenReady rather than isPlaying. isPlaying is false while buffering, so during a stall a toggle based on it would try to "play" an already-playing stream rather than pause it. With getPlayWhenReady, the toggle follows what the user last asked for. Starting play also needs two state checks. If the player is in Player.STATE_IDLE, for example after an error, it is prepared first. If it is in Player.STATE_ENDED, seekToDefaultPosition comes before setPlayWhenReady(true); otherwise "play" at the end would do nothing. Pausing only sets playWhenReady to false.

Key repeats are an edge case. A remote held on OK sends many ACTION_DOWN events with a growing repeat count. I act only on ACTION_DOWN with getRepeatCount() of 0. For the same keys I return true on repeats and on ACTION_UP, so that the half-handled key does not reach other handlers. Keys I do not recognise still return false for every action.

Two examples with $hideControls true. First, the player is playing with playWhenReady true and the user presses OK once. Today the view holds focus and the press has no effect on playback. With the listener, the ACTION_DOWN with repeat 0 finds playWhenReady true and calls setPlayWhenReady(false), so playback pauses, and the ACTION_UP is consumed. Second, the content has ended (STATE_ENDED, playWhenReady still true) and the user presses MEDIA_PLAY. Today nothing happens. With the listener, the player seeks to its default position and setPlayWhenReady(true) starts it again. With $hideControls false, both presses behave exactly as they do now, since no listener is set.

Outside the class there is nothing else to change. The constructor and fields stay as they are, so callers build the factory the same way. The new handling uses KeyEvent and the media3 Player constants, which means two new imports. The header comment should also say that hidden-controls mode now installs this key handling. The focus comment is still true and now has more to it.

Tests should cover these cases. With controls hidden, a DPAD_CENTER down with repeat 0 flips playWhenReady. A down with repeat 1 and the matching up return true and leave it unchanged. MEDIA_PAUSE on a paused player keeps it paused. MEDIA_PLAY in STATE_ENDED seeks to the default position before playing. DPAD_LEFT returns false. With controls shown, no OnKeyListener is set on the view.

@@ -1,13 +1,16 @@
 /*
  * Builds a media3 PlayerView for a given Context, binds it to the stored ExoPlayer and publishes
  * it through playerViewRef before configuring it. $hideControls turns off the controller, the seek
- * step, controller auto-show and the visibility listener together. $showLongTimeout only matters
+ * step, controller auto-show and the visibility listener together, and instead installs a key
+ * listener so OK and the media keys still pause and resume playback. $showLongTimeout only matters
  * while controls are in use.
  */
 package app.guide;
 
 import android.content.Context;
+import android.view.KeyEvent;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -60,6 +63,9 @@
         playerView.setControllerAutoShow(!this.$hideControls);
         if (!this.$hideControls) {
             playerView.setControllerVisibilityListener(new ControlsVisibilityListener(this.$controlsVisible, 0));
+        } else {
+            // Without a controller nothing else reacts to OK or the media keys.
+            playerView.setOnKeyListener((view, keyCode, event) -> handleHiddenControlsKey(keyCode, event));
         }
         playerView.setResizeMode(this.$resizeMode.g());
         // Focus is requested so the new view receives key events.
@@ -67,4 +73,33 @@
         playerView.requestFocus();
         return playerView;
     }
+
+    private boolean handleHiddenControlsKey(int keyCode, KeyEvent event) {
+        boolean isToggle = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+        boolean isPlay = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+        boolean isPause = keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+        if (!isToggle && !isPlay && !isPause) {
+            return false;
+        }
+        // Repeats and the key-up are consumed so a held key changes the state only once.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        // playWhenReady rather than isPlaying, so a press while buffering still pauses.
+        boolean play = isPlay || (isToggle && !this.$player.getPlayWhenReady());
+        if (play) {
+            int state = this.$player.getPlaybackState();
+            if (state == Player.STATE_IDLE) {
+                this.$player.prepare();
+            } else if (state == Player.STATE_ENDED) {
+                this.$player.seekToDefaultPosition();
+            }
+        }
+        this.$player.setPlayWhenReady(play);
+        return true;
+    }
 }
